The three enumerations on portal groups (access, sort field and sort order) can each turn a constant into the token the portal uses, such as "org" or "numViews", but nothing turns such a token back into the constant. Code that stores a group's access or sort preference as text, or reads it from a portal response, has to write its own loop. `valueOf` does not help, because it wants constant names like ORGANIZATION rather than the portal tokens. Each enumeration should offer a public lookup from the portal string back to its constant. The lookup should tolerate case and surrounding whitespace, and answer predictably for unrecognised input.

Each of the nested enumerations Access, SortField and SortOrder carries a private mStringValue, set through its constructor. toString returns that value. The comment above the field states the rule the class lives by: the constructor string repeats the SerializedName token, so toString yields exactly what Gson reads and writes. The mapping therefore goes one way only, from constant to token. No public method goes from token to constant.

That gap shows up as soon as someone treats these values as text. A settings screen might save a chosen sort order as "desc". A query builder might take "avgRating" from configuration. Code might inspect a raw group response before it is parsed into a PortalGroup. In all three cases the caller holds a string and wants the constant. The obvious tool, Enum.valueOf, works on constant names. Access.valueOf("org") throws IllegalArgumentException, because the constant is ORGANIZATION. SortField.valueOf("numViews") fails the same way, because the constant is VIEW_COUNT. For TITLE or OWNER the name and token differ only in case, so valueOf fails there too unless the caller upper-cases first. Even then it fails for AVERAGE_RATING and VIEW_COUNT.

The gson package already has deserializers for Access and SortField that walk values() and fall back to UNKNOWN. That shows the lookup is needed, but those classes are internal. A user of the public enumerations has no equivalent. I want each enumeration to own its reverse mapping, next to the strings it maps, so the pairing the comments insist on is kept in one place.

I give each enumeration a public static fromString(String). It trims the input, then compares it against every constant's mStringValue with equalsIgnoreCase. Iterating values() is enough here. The largest enumeration has seven constants, and a static HashMap would add imports and a static initialiser for no measurable gain. Comparing against mStringValue rather than the SerializedName annotation keeps the lookup exactly in step with toString, and the existing comments already promise that toString matches the serialized token.

I use equalsIgnoreCase rather than lower-casing both sides. String.toLowerCase without an explicit Locale depends on the default locale, and under a Turkish locale an upper-case I does not lower to a plain i. equalsIgnoreCase compares character by character without consulting the locale. So "TITLE" matches "title" everywhere, and I need no Locale import. Trimming covers tokens read from files or form fields that carry a stray space or newline. An input that is empty after trimming matches nothing.

Unrecognised input needs a different answer in different enumerations. Access and SortField already have an UNKNOWN constant, and the internal deserializers return UNKNOWN for tokens they do not know. So Access.fromString and SortField.fromString return UNKNOWN for null or unmatched input. Parsing a group and looking up its token by hand then agree. SortOrder has no UNKNOWN, and I do not want to add one. It would change SortOrder.values() and make a third state that every sort-order switch would suddenly have to consider. Also, SortOrder appears to be deserialized through Gson's default enum handling, since only Access and SortField have custom deserializers registered. That default handling probably yields null for an unrecognised token. So SortOrder.fromString returns null for null or unmatched input, which probably matches what getSortOrder already gives for a group whose JSON held an odd value.

I considered throwing IllegalArgumentException for unmatched input, like valueOf does. Throwing would make fromString the odd one out against the deserializers. It would also push every caller into a try block for what is usually a soft decision, such as falling back to a default sort. Returning the same "don't know" value that parsing produces keeps the two paths consistent.

I also considered accepting constant names as well as tokens, so "VIEW_COUNT" would resolve to VIEW_COUNT. I decided against it. The purpose is to invert toString, and toString never produces "VIEW_COUNT". Accepting both would blur which strings are valid and would have to be documented and tested as a second format. A caller who stored name() can still use valueOf.

Some examples. Access.fromString(" Org ") trims to "Org" and matches ORGANIZATION's "org" ignoring case, so it returns ORGANIZATION. Today the nearest built-in, Access.valueOf(" Org "), throws. SortField.fromString("AVGRATING") matches "avgRating" and returns AVERAGE_RATING. SortField.fromString("VIEW_COUNT") matches no token, since VIEW_COUNT's token is "numViews", so it returns UNKNOWN. SortOrder.fromString("random") returns null, and SortOrder.fromString("DESC") returns DESCENDING. Access.fromString(null) returns UNKNOWN, and SortOrder.fromString(null) returns null, with no exception in either case.

Existing behaviour stays as it is. toString, the constructors, the constants and their SerializedName annotations are unchanged, so Gson output and the internal deserializers behave as before. AccessDeserializer and SortFieldDeserializer still use values() and UNKNOWN, which are untouched. PortalGroupTypeAdapter still obtains the enumerations through context.deserialize. Nothing on PortalGroup itself changes. The additions are new static members, so no existing caller can break.

The comments above each mStringValue need updating. The Access comment says toString returns exactly what Gson reads and writes. It should now also say that fromString accepts those strings back, because a constant whose constructor string drifts from its annotation would now break two things. The SortField and SortOrder comments point back to Access and should mention that fromString relies on the same strings. I also add a short paragraph to the class documentation, next to the existing usage notes, saying that the three enumerations convert to portal tokens through toString and back through fromString. That makes the pairing discoverable from the top-level class.

The method documentation has to state the fallback plainly: UNKNOWN for Access and SortField, null for SortOrder. A caller reading one method should not assume the others behave identically. I also spell out the case and whitespace rules with a concrete example, so nobody relies on exact-case matching and is surprised.

Tests should check that fromString inverts toString for every constant of all three enumerations, including UNKNOWN mapping from "unknown". They should cover mixed-case and padded input, null input, and empty or whitespace-only input. They should cover a constant name that differs from its token, such as "VIEW_COUNT" or "ORGANIZATION", resolving to UNKNOWN, and SortOrder returning null for anything other than "asc" or "desc". A locale-sensitivity check under a Turkish default locale with "TITLE" would also confirm that the comparison does not depend on the default locale.

@@ -31,6 +31,12 @@
  * Groups can be queried on a {@link Portal}, creating a {@link PortalQuery}. For more information, refer to
  * {@link Portal#findGroupsAsync(PortalQuery)}.
  * </p>
+ * <h4>String values</h4>
+ * <p>
+ * The {@link Access}, {@link SortField} and {@link SortOrder} enumerations convert to the tokens the portal uses
+ * through {@code toString()}, and back again through their {@code fromString(String)} methods, so a value that has
+ * been stored or shown as text can be turned back into the matching constant.
+ * </p>
  *
  * @see Portal#findGroupsAsync(PortalQuery)
  * @see #fetchGroupUsersAsync()
@@ -63,7 +69,8 @@
 
 		/**
 		 * Each constant repeats its SerializedName token here, so toString returns exactly the
-		 * string Gson reads and writes. When adding a constant, keep both in step.
+		 * string Gson reads and writes, and fromString accepts the same strings back. When adding a
+		 * constant, keep both in step.
 		 */
 		private final String mStringValue;
 
@@ -80,6 +87,31 @@
 		public String toString() {
 			return mStringValue;
 		}
+
+		/**
+		 * Returns the {@code Access} value whose {@link String} representation matches the given string. This is the
+		 * reverse of {@link #toString()}: leading and trailing whitespace is ignored and letters are compared without
+		 * regard to case, so "public", " Public " and "PUBLIC" all give {@link #PUBLIC}.
+		 *
+		 * @param value
+		 * 		the string to look up, typically a token used by the portal such as "org"
+		 * @return the matching {@code Access} value, or {@link #UNKNOWN} if {@code value} is {@code null} or does not
+		 * match any known access token
+		 */
+		public static Access fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+
+			String token = value.trim();
+			for (Access access : values()) {
+				if (access.mStringValue.equalsIgnoreCase(token)) {
+					return access;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -124,7 +156,7 @@
 
 		/**
 		 * As in Access, each constructor string must match the SerializedName token of its
-		 * constant.
+		 * constant; fromString relies on the same strings to find the constant again.
 		 */
 		private final String mStringValue;
 
@@ -141,6 +173,32 @@
 		public String toString() {
 			return mStringValue;
 		}
+
+		/**
+		 * Returns the {@code SortField} value whose {@link String} representation matches the given string. This is
+		 * the reverse of {@link #toString()}: leading and trailing whitespace is ignored and letters are compared
+		 * without regard to case, so "avgRating" and "AVGRATING" both give {@link #AVERAGE_RATING}. Constant names
+		 * that differ from their token, such as "VIEW_COUNT", are not recognized.
+		 *
+		 * @param value
+		 * 		the string to look up, typically a token used by the portal such as "numViews"
+		 * @return the matching {@code SortField} value, or {@link #UNKNOWN} if {@code value} is {@code null} or does
+		 * not match any known sort field token
+		 */
+		public static SortField fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+
+			String token = value.trim();
+			for (SortField sortField : values()) {
+				if (sortField.mStringValue.equalsIgnoreCase(token)) {
+					return sortField;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -160,7 +218,7 @@
 
 		/**
 		 * As in Access, each constructor string must match the SerializedName token of its
-		 * constant.
+		 * constant; fromString relies on the same strings to find the constant again.
 		 */
 		private final String mStringValue;
 
@@ -176,6 +234,34 @@
 		@Override
 		public String toString() {
 			return mStringValue;
+		}
+
+		/**
+		 * Returns the {@code SortOrder} value whose {@link String} representation matches the given string. This is
+		 * the reverse of {@link #toString()}: leading and trailing whitespace is ignored and letters are compared
+		 * without regard to case, so "desc" and " DESC " both give {@link #DESCENDING}.
+		 * <p>
+		 * Unlike {@link Access} and {@link SortField}, this enumeration has no unknown constant, so an unrecognized
+		 * string gives {@code null}.
+		 *
+		 * @param value
+		 * 		the string to look up, either "asc" or "desc"
+		 * @return the matching {@code SortOrder} value, or {@code null} if {@code value} is {@code null} or does not
+		 * match any known sort order token
+		 */
+		public static SortOrder fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			String token = value.trim();
+			for (SortOrder sortOrder : values()) {
+				if (sortOrder.mStringValue.equalsIgnoreCase(token)) {
+					return sortOrder;
+				}
+			}
+
+			return null;
 		}
 	}
 
